The shop product tab offers no way to keep room free below its list. The list takes whatever padding its layout gives it, so a screen that floats a bar or button over the bottom of the tab covers the last product, and scrolling cannot bring it clear. A host should be able to ask for a bottom inset in pixels when it creates the tab, and change it later. The inset adds to the layout's own bottom padding, and rows should still scroll through that strip. Negative values are refused. Tabs created without an inset, and the empty view, stay as they are.

The tab is built through a static `create` that takes only a `Context`, constructs the view and calls `onFinishInflate` on it. When the views are bound, `onViewChanged` looks up the list, the empty view and the label, stores them, and goes straight to `afterViews`. Nothing along that path lets a host say how much of the bottom edge it intends to cover. If the list's bottom padding in the layout is 0 and a host lays a 120 pixel bar over the tab, the final 120 pixels of the last row sit under the bar even when the list is scrolled to its end.

The existing caller uses the one-argument `create` and returns its result as the tab view, so that signature and its `ProductListBaseView` return type have to stay. I make it delegate to a second form that also takes the inset, passing 0. The new form returns `MyShopProductListLayout` instead of the base type, because a host that wants to change the inset later needs a reference on which the setter can be called without a cast.

The simplest alternative is to pad the whole view, since it is itself the container. That would push the empty view around as well, and it would cut the rows off at the top edge of the reserved strip, leaving a blank band behind a translucent bar. Padding only the list and turning off its clipping to padding is a better fit: rows remain drawn while they pass through the strip, and only the end of the list comes to rest above it.

Another route is a larger bottom padding in the layout resource. That fixes one number for every host, including those with nothing floating over the tab, and it cannot follow a bar that appears or changes height while the tab is open. A value given by the host, with a setter to update it, covers both situations.

The inset must not overwrite what the layout already specifies. I read the list's bottom padding once at binding time, before any inset is applied, and always compute the total from that stored figure. Suppose the layout gives 16 pixels. Today the bottom padding is 16 whatever the host needs. With an inset of 120 it becomes 136. Setting 200 afterwards gives 216, and setting 0 brings it back to 16. Adding to the current padding instead would produce 336 on that second call, so the stored base value matters.

Timing is the other thing to get right. The setter can run before the list is bound, which is exactly what `create` does, so it always records the value and touches the list only if `recyclerView` is already set. Binding then applies a recorded inset just before `afterViews`, so the base class's setup starts with the final padding in place. If that setup adjusts the list's padding itself, it would win; I think that is unlikely, but it still has to be checked.

For a tab without an inset, binding reads the padding and changes nothing on the list: neither `setPadding` nor `setClipToPadding` is called when the inset is 0. Returning to 0 after a positive inset restores the bottom padding but leaves clipping off, which makes a difference only if the layout has padding of its own. I accept that rather than track another piece of state. A negative inset has no sensible meaning here and would eat into the layout's padding, so the setter throws an `IllegalArgumentException`, and the two-argument `create` does the same because it goes through the setter.

The comment in `onViewChanged` says that a missing id leads to a failure in `afterViews`. Since the list's padding is now read during binding, a layout without `R.id.list` fails there instead, while the other two lookups behave as before. The comment has to say so. The class comment should also mention the inset, since it describes what `create` does before the setup runs.

A test should compare the list's bottom padding after the one-argument `create` with the value from the layout, and check that an inset given at creation is added to it. It should also call the setter twice with different values to show that they replace each other, go back to 0, and confirm that -1 is rejected both at creation and through the setter. Increasing the inset while the list rests at its very end does not scroll it, so the user may have to pull the last row up; that seems acceptable for a first version.

@@ -20,7 +20,8 @@
 
 /**
  * Concrete tab view. create inflates the list layout and binds the list, empty view and label
- * before afterViews runs.
+ * before afterViews runs. A host that floats something over the bottom of the tab can reserve room
+ * for it below the last row with a list bottom inset.
  */
 public final class MyShopProductListLayout extends ProductListBaseView implements HasViews, OnViewChangedListener
 {
@@ -29,6 +30,14 @@
      */
     private boolean alreadyInflated_ = false;
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+    /**
+     * Extra space in pixels below the last row, on top of the padding the layout gives the list.
+     */
+    private int listBottomInset = 0;
+    /**
+     * Bottom padding of the list as the layout defines it, read once when the views are bound.
+     */
+    private int layoutBottomPadding = 0;
 
     public MyShopProductListLayout(Context context)
     {
@@ -42,7 +51,18 @@
      */
     public static ProductListBaseView create(Context context)
     {
+        return create(context, 0);
+    }
+
+    /**
+     * Same as create(context), but keeps listBottomInset pixels free below the last row. The inset
+     * can be changed later with setListBottomInset.
+     */
+    public static MyShopProductListLayout create(Context context, int listBottomInset)
+    {
         MyShopProductListLayout productListView = new MyShopProductListLayout(context);
+        // Only recorded here; onViewChanged applies it once the list is bound.
+        productListView.setListBottomInset(listBottomInset);
         productListView.onFinishInflate();
         return productListView;
     }
@@ -54,6 +74,34 @@
         OnViewChangedNotifier onViewChangedNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier_);
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier);
+    }
+
+    /**
+     * Sets the space in pixels to keep free below the last row. It is added to the layout's own
+     * bottom padding and replaces any earlier inset. May be called before or after inflation.
+     */
+    public void setListBottomInset(int inset)
+    {
+        if (inset < 0)
+        {
+            throw new IllegalArgumentException("inset must not be negative: " + inset);
+        }
+        listBottomInset = inset;
+        if (recyclerView != null)
+        {
+            applyListBottomInset();
+        }
+    }
+
+    private void applyListBottomInset()
+    {
+        if (listBottomInset > 0)
+        {
+            // Rows stay visible while they scroll through the reserved strip.
+            recyclerView.setClipToPadding(false);
+        }
+        recyclerView.setPadding(recyclerView.getPaddingLeft(), recyclerView.getPaddingTop(),
+                recyclerView.getPaddingRight(), layoutBottomPadding + listBottomInset);
     }
 
     public <T extends View> T internalFindViewById(int i)
@@ -76,11 +124,16 @@
 
     public void onViewChanged(HasViews hasviews)
     {
-        // Each lookup returns null if the layout lacks that id. afterViews would then fail when it
-        // uses the field.
+        // Each lookup returns null if the layout lacks that id. A missing list fails below, when
+        // its padding is read; for the other two afterViews would fail when it uses the field.
         recyclerView = (RecyclerView)hasviews.internalFindViewById(R.id.list);
         emptyView = hasviews.internalFindViewById(R.id.emptyView);
         emptyLabel = (TextView)hasviews.internalFindViewById(R.id.label);
+        layoutBottomPadding = recyclerView.getPaddingBottom();
+        if (listBottomInset > 0)
+        {
+            applyListBottomInset();
+        }
         afterViews();
     }
 }
